When a page calls joinInGroupChat again while an earlier join is still running, the two joins get mixed up. Each success opens whichever group was named last, so a user can land in the wrong conversation, possibly one they have not yet joined. The waiting progress also disappears as soon as the first of the two requests ends, although the other is still under way. Overlapping joins should be independent: each success opens the group that its own request joined, and the progress stays up until nothing is pending or the screen closes. A single join should behave as it does today.

The whole join flow hangs on one shared value. joinInGroupChat stores the ids in public fields, sends a request with the GroupApi object itself as callback, and onRestComplete later passes the groupId field to actionConversation. The comment on that field already admits the weakness: a second call before the first completes overwrites it. The value read on success is therefore the one from the latest call, not the one the finished request was sent with.

Two calls make this concrete. Say the page asks to join group 11 and, before the answer arrives, asks to join group 22. The field now holds 22. When the request for 11 succeeds, the present code opens conversation 22 and finishes the activity, although the join for 22 may still be pending or may yet fail. When the second request succeeds, 22 is opened again and 11 is never shown. With the group remembered per request, the first success opens 11 and the second opens 22, in whatever order the answers come.

The progress has the same flaw. onRestStateChanged hides it on DONE or QUIT without looking at which request changed state. In the example, the end of the request for 11 takes away the progress while the one for 22 is still running. If the request for 11 is abandoned, the user is left on the page with no sign that anything is happening. What is needed is a record of which joins are running, with the progress hidden when the last of them ends.

Every callback receives the RestRequestBase it concerns, so the request is the natural key. I keep a map from request to group id and a set of running requests, both compared by identity, because two requests for the same group are still two requests. This relies on the callback being handed the same object on which setRestCallback was called, which is probably so given the signature but is worth confirming on a device. The id set with setId(1) cannot serve as the key, since it is the same for every join.

A separate callback object per call would also carry its own group id. It would move the RestCallback methods off GroupApi, though, and the class is public and registered as the android.api.group feature, so I would rather leave its shape alone. Refusing a second call while one is running would be shorter still, but the page would then have a legitimate join silently dropped. The public groupId and inviterId fields stay, still describing the latest call.

I do not want to depend on whether DONE is reported before or after onRestComplete. That is why the group id and the running state live in two collections: DONE touches only the running set, so the id is still there if completion comes second. The id is dropped on completion, on error and on QUIT, which keeps the map from growing over a long page session. Should a completion arrive for a request whose entry is already gone, for instance after an error was reported for it, onRestComplete falls back to the groupId field, which is what it reads today.

Finishing the activity needs care. Once the progress waits for all joins, the success for 11 would call finish while the progress for 22 is still up, and a progress window left on a closing activity is something I want to avoid. So onRestComplete clears the running set and hides the progress if anything is still recorded as running. A later DONE for either request then finds nothing to remove and does not hide a second time. The join for 22 is not cancelled, and its success still opens its own conversation, just as a second success opens one now.

For a single join of group 11, the result matches today's. If DONE comes first, the set becomes empty and the progress is hidden, then completion opens 11 and finishes. If completion comes first, it hides the progress itself and the following DONE does nothing. An error still returns false, and its progress still goes away with DONE or QUIT. Registration has to happen before request.call() and addRequest, so that no state change can arrive for a request that is not yet recorded.

Tests should pin down the overlap: with 11 and 22 both in flight, completing them in either order must open the matching conversation each time. Ending one with QUIT must leave the progress visible until the other ends, and an error on one must not alter which group the other opens. A single join should be checked with DONE both before and after completion, expecting exactly one hide in each case. The comments that describe the ids as shared state and the progress as hidden by any finished request become false, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Joins a group chat from a page call. joinInGroupChat reads groupId and inviterId, shows a
- * waiting progress, and sends a join-by-QR-code request with this object as its callback. The ids
- * are kept in fields so that onRestComplete can open the group conversation and then finish the
- * current activity. onRestStateChanged hides the progress once the request is DONE or QUIT, and
- * onRestError returns false.
+ * waiting progress, and sends a join-by-QR-code request with this object as its callback. Calls may
+ * overlap, so the group is remembered per request: onRestComplete opens the conversation of the
+ * group that its request joined and then finishes the current activity. onRestStateChanged hides
+ * the progress once every running request is DONE or QUIT, and onRestError returns false.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -22,14 +22,31 @@
 import com.taltevo.rest.RestResponseBase;
 import com.taltevo.rest.group.RequestToJoinGroupCommand;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class GroupApi extends ApiWrapper implements RestCallback {
 
     /**
-     * Set by the latest joinInGroupChat call and read in onRestComplete; a second call before the
-     * first completes overwrites it.
+     * Set by the latest joinInGroupChat call; a second call before the first completes overwrites
+     * it. onRestComplete reads it only for a request that has no entry in joinGroupIds.
      */
     public long groupId;
     public long inviterId;
+
+    /**
+     * The group each request was sent for, kept until the request completes, fails or is abandoned.
+     */
+    private final Map<RestRequestBase, Long> joinGroupIds = new IdentityHashMap<>();
+
+    /**
+     * The requests the waiting progress is shown for. Kept apart from joinGroupIds so that the
+     * order of DONE and onRestComplete does not matter.
+     */
+    private final Set<RestRequestBase> runningJoins =
+            Collections.newSetFromMap(new IdentityHashMap<RestRequestBase, Boolean>());
 
     public GroupApi(FeatureProxy proxy) {
         super(proxy);
@@ -52,6 +69,9 @@
             RestRequestBase request = new RequestToJoinGroupByQRCodeRequest(getContext(), command);
             request.setRestCallback(GroupApi.this);
             request.setId(1);
+            // Recorded before the request is started, so that no callback can come too early.
+            joinGroupIds.put(request, groupId);
+            runningJoins.add(request);
             RestRequestManager.addRequest(request.call(), GroupApi.this);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,20 +81,32 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
 
+        long joinedGroupId = joinGroupIds.containsKey(request) ? joinGroupIds.remove(request) : groupId;
+
+        // The activity is about to finish, so the progress goes now even if another join is running.
+        if (!runningJoins.isEmpty()) {
+            runningJoins.clear();
+            hideProgress();
+        }
+
         //请求成功后直接跳入会话界面
-        ConversationActivity.actionConversation(getActivity(), 2, groupId);
+        ConversationActivity.actionConversation(getActivity(), 2, joinedGroupId);
         getActivity().finish();
         return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // DONE and QUIT both hide the progress, so it is removed whether the request finished or
-        // was abandoned.
+        // DONE and QUIT both end a running join, whether the request finished or was abandoned. The
+        // progress is hidden when the last one ends.
         switch (state) {
+            case QUIT:
+                joinGroupIds.remove(request);
+                // fall through
             case DONE:
-            case QUIT:
-                hideProgress();
+                if (runningJoins.remove(request) && runningJoins.isEmpty()) {
+                    hideProgress();
+                }
                 break;
             default:
                 break;
@@ -83,6 +115,7 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        joinGroupIds.remove(request);
         return false;
     }
 }
